The compatibility matrix for power functions can only be read as a raw map of maps. A caller who wants to know whether two functions may run together has to fetch a row and unbox a Boolean. Checking a whole group of functions means writing the pairwise loop again each time. Getting "everything this function can run alongside" means filtering a row by hand.

The class should answer these three questions directly, from the same symmetric table.

The existing table and its accessor must stay exactly as they are today, since the conflict lookup in the power function code reads rows from it.

The static block builds CONFLICT_TABLE in three steps. It starts with every pair of functions set to false, a function paired with itself included. It then walks the enum constants and marks each listed pair true in both directions. Finally it wraps every row, and then the outer map, in unmodifiable views. The only way out is getConflictTable, which hands back the whole nested map. The power function code copies one row of it with putAll, so that accessor and the shape of the map must not change.

What is missing is any way to ask the table a plain question. Take "may Lf and Uhf_Inner be powered together?" Today a caller writes getConflictTable().get(Lf).get(Uhf_Inner) and unboxes the result. Asking it for a set of functions needs a double loop over pairs. Asking "which functions can run next to Lf?" means scanning a row for true values. Each caller that needs this will redo the work, and it is easy to get subtly wrong. The subtle case is a function's own entry, which is false.

I want three static queries on the class itself.

The first is a pairwise isCompatible(first, second), which reads the table.

The second is getCompatibleFunctions(function). It returns an unmodifiable set of the functions whose entry in that row is true. I precompute these sets in the static block, right after the rows are frozen and before CONFLICT_TABLE is assigned. They then live in a second unmodifiable map, COMPATIBLE_TABLE, built from the same 冲突配置 data. Because they are built from the finished rows, they cannot drift from the boolean table. The symmetric marking already happened, so a pair named only from one side shows up in both sets.

The third is isCompatibleGroup(functions...). It checks every pair with i < j.

I considered putting these helpers where they are used, in the power function code. The matrix and its rules are this enum's job, though. The self-pair false and the symmetric marking are details decided here, so the queries belong next to them. I also avoid changing the existing map. Turning it into sets would break the putAll caller.

The one real judgment call is a function paired with itself. The table keeps that false, and isCompatible reports the table faithfully, so isCompatible(Barcode, Barcode) stays false. For a group, though, listing the same function twice does not mean two separate functions are fighting over power. I therefore skip identical pairs in isCompatibleGroup and document that duplicates count once. An empty group or a single function has no distinct pairs and is compatible. The compatible set for a function never contains that function itself, for the same reason.

Worked examples with the current constants:

Lf and Uhf_Inner are named together only through Barcode's and FingerPrint's lists. No constant puts one in the other's list, so their entry stays false. isCompatibleGroup(Lf, Uhf_Inner, Barcode) therefore returns false.

isCompatibleGroup(Barcode, Lf, FingerPrint) returns true:
- Barcode with Lf comes from P1 and P4.
- Barcode with FingerPrint comes from P1 and P3.
- Lf with FingerPrint comes from P3 and P4.

getCompatibleFunctions(Lf) holds Barcode and FingerPrint, plus nothing else. getCompatibleFunctions(Uhf_Inner) holds Barcode and FingerPrint. getCompatibleFunctions(Barcode) holds Lf, Uhf_Inner and FingerPrint.

PowerFunction is probably an enum, since it offers values() and serves as a map key. To be safe I use HashSet rather than EnumSet, which needs java.util.HashSet and java.util.Set imports. The returned set has no defined order, and the comment says so. The header comment gets a sentence about the new queries. The existing remark that findConflicts reads one row stays true. getConflictTable keeps its synchronized modifier. The new methods need none, because everything they touch is immutable after class initialisation.

A test should pin down:
- The pairwise answers above, including the false self-pair.
- A group containing a duplicate, such as Barcode, Barcode, Lf, which is true.
- The empty group, which is true.
- That the returned sets reject modification.
- That every function in getCompatibleFunctions(x) has x in its own set, which checks symmetry.

@@ -3,13 +3,16 @@
  * functions may be powered together, and false means they exclude each other. Each constant names
  * one function and the functions it may coexist with. The static block applies those lists
  * symmetrically over an all-false default. PowerFunction.findConflicts reads one row of this
- * table.
+ * table. isCompatible, isCompatibleGroup and getCompatibleFunctions answer the common questions
+ * directly from the same table.
  */
 package com.ralvivan.iot.support.f.pin;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 enum FunctionConflictConfig {
     P1(PowerFunction.Barcode, PowerFunction.Lf, PowerFunction.Uhf_Inner, PowerFunction.FingerPrint),
@@ -22,6 +25,7 @@
     private final PowerFunction[] conflicts;
 
     private static final Map<PowerFunction, Map<PowerFunction, Boolean>> CONFLICT_TABLE;
+    private static final Map<PowerFunction, Set<PowerFunction>> COMPATIBLE_TABLE;
 // 冲突配置列表
     static {
         // 在初始情况下每个功能都与其它功能不兼容
@@ -53,6 +57,18 @@
         for (PowerFunction function : PowerFunction.values()) {
             冲突配置.put(function, Collections.unmodifiableMap(冲突配置.get(function)));
         }
+        // Collect, for each function, the functions whose entry in its finished row is true.
+        HashMap<PowerFunction, Set<PowerFunction>> 可共存集合 = new HashMap<PowerFunction, Set<PowerFunction>>();
+        for (PowerFunction function : PowerFunction.values()) {
+            HashSet<PowerFunction> 可共存项 = new HashSet<PowerFunction>();
+            for (Map.Entry<PowerFunction, Boolean> entry : 冲突配置.get(function).entrySet()) {
+                if (entry.getValue().booleanValue()) {
+                    可共存项.add(entry.getKey());
+                }
+            }
+            可共存集合.put(function, Collections.unmodifiableSet(可共存项));
+        }
+        COMPATIBLE_TABLE = Collections.unmodifiableMap(可共存集合);
         CONFLICT_TABLE = Collections.unmodifiableMap(冲突配置);
     }
 
@@ -65,4 +81,35 @@
         return CONFLICT_TABLE;
     }
 
+    /**
+     * Tells whether the two functions may be powered together, exactly as the table says. A
+     * function paired with itself is reported as not compatible.
+     */
+    public static boolean isCompatible(PowerFunction first, PowerFunction second) {
+        return CONFLICT_TABLE.get(first).get(second).booleanValue();
+    }
+
+    /**
+     * Tells whether every pair of distinct functions in the group may be powered together. A
+     * function listed more than once counts once; an empty or single-function group is compatible.
+     */
+    public static boolean isCompatibleGroup(PowerFunction... functions) {
+        for (int i = 0; i < functions.length; i++) {
+            for (int j = i + 1; j < functions.length; j++) {
+                if (functions[i] != functions[j] && !isCompatible(functions[i], functions[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the read-only, unordered set of functions that may be powered together with the given
+     * one. The function itself is never part of the set.
+     */
+    public static Set<PowerFunction> getCompatibleFunctions(PowerFunction function) {
+        return COMPATIBLE_TABLE.get(function);
+    }
+
 }
